The guide tests prove that a drag past the last page opens the main screen, but nothing proves that a drag anywhere else leaves the guide open. A guide that threw the user out on the first swipe, or on an arrow press, would still pass. The tests should also cover onward drags from each page before the last, a backward drag on the first page, and the arrow buttons, and check that none of them opens the main screen. A new user who is ejected early misses the rest of the introduction. The existing checks must stay as strict as they are.

The drag test puts the pager on page 3, performs a fake drag of three steps of -40 pixels, and expects MainActivity to be the next started activity, with nothing queued after it. That covers the positive side well: the guide is left, and left only once. It says nothing about where the drag has to happen. Page 3 is the only starting page and -40 is the only step, so the link between being on the last page and leaving the guide is assumed, not tested.

A concrete wrong guide makes the gap plain. Suppose the activity started MainActivity whenever any drag ended, whichever page was current. From page 3 with a step of -40 it would queue one MainActivity intent and then nothing, which is exactly what the present test asks for. With the new cases, the same guide fails at once: a drag from page 0 queues an intent where null is expected, and the assertion message reads "page 0". The arrow test has a similar hole. It clicks right1 and left2 and checks that the item goes to 1 and back to 0, but a click that also opened the main screen would not be caught at that point.

I want one drag routine shared by all the cases. The measuring, the layout at 480 by 800, the jump to a page and the fake drag are more than ten lines, and copying them into each new test would invite the copies to drift apart. So the sequence moves into a private helper that takes the guide, the starting page and the step, and returns the pager for tests that need to look at it afterwards. The order of calls is the same as today, with layout before setCurrentItem and the drag last, so the existing case still drags from page 3 by -40 three times.

For the onward drags I loop over pages 0, 1 and 2 and build a fresh guide for each. Reusing one guide would be shorter, but a pager that is still settling after one drag could colour the next, and a failure would be harder to read. At a width of 480, three steps of -40 from page 1 move the scroll position from 480 to 600, a quarter of a page. That is a real drag towards the next page.

I deliberately do not assert which page the pager ends on in that loop. The pager picks its target from the distance and from the drag velocity, and the velocity of a fake drag under Robolectric depends on how the simulated clock behaves. Pinning it would test the support library and the simulator, not the guide. The only promise that matters there is that no activity is started.

The first page is the other edge and deserves its own case. A step of 40 pulls the content right where no earlier page exists, so the pager overscrolls much as it does at the end, only in the other direction. A guide that treated any overscroll as a wish to leave would fail here even if it passed the onward loop. In this case the resulting page is certain: the scroll position is held at 0, so the item stays 0, and I can assert that along with the empty queue.

In the arrow test I check the queue right after the pager is back on item 0, before the jump to page 3. Reading the next started activity consumes it, so this check must find nothing for the later steps to be unaffected. It rests on the splash helper having already taken the splash's own intent, which is probably so, since that helper returns the intent to the test.

The header comment describes what leads out of the guide, so it should also say what must not. The helper takes over the comment about needing a laid-out pager, and its own description explains the sign of the step, because the direction now varies between callers. No production code is touched, and the existing assertions keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks first-run navigation under Robolectric. With the guide flag cleared, the splash must open
  * WelcomeNavigationActivity. That screen's arrow buttons move its ViewPager, and leaving the last
- * page, by the goApp button or by dragging past it, starts MainActivity. Each test starts its own
+ * page, by the goApp button or by dragging past it, starts MainActivity. The arrows, drags on
+ * earlier pages and a drag back before the first page must not start it. Each test starts its own
  * ApiServer, resets app state through AppRunner.prepare, and ends through AppRunner.stop.
  */
 package cc.ralnedor.gcw.activity;
@@ -58,6 +59,8 @@
         assertEquals(1, pager.getCurrentItem());
         guide.findViewById(R.id.left2).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Moving between pages with the arrows must not leave the guide.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         // Moves to index 3, the page the drag test also treats as the last, before goApp is
         // clicked.
         pager.setCurrentItem(3);
@@ -71,22 +74,44 @@
     @Test
     public void draggingBeyondTheLastPageOpensTheMainScreenOnce() {
         WelcomeNavigationActivity guide = Robolectric.buildActivity(WelcomeNavigationActivity.class).setup().get();
+        // Pulls the content left past page 3, where no further page exists.
+        drag(guide, 3, -40);
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // The queue must now be empty: the overscroll starts MainActivity once, not once per drag
+        // step.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void draggingOnwardFromAnEarlierPageKeepsTheGuideOpen() {
+        for (int page = 0; page < 3; page++) {
+            WelcomeNavigationActivity guide = Robolectric.buildActivity(WelcomeNavigationActivity.class).setup().get();
+            drag(guide, page, -40);
+            assertNull("page " + page, shadowOf(guide).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void draggingBackBeforeTheFirstPageKeepsTheGuideOpen() {
+        WelcomeNavigationActivity guide = Robolectric.buildActivity(WelcomeNavigationActivity.class).setup().get();
+        ViewPager pager = drag(guide, 0, 40);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    /** Drags from the given page in three steps of step pixels each; a negative step pulls towards later pages. */
+    private static ViewPager drag(WelcomeNavigationActivity guide, int page, int step) {
         ViewPager pager = (ViewPager) guide.findViewById(R.id.welcome_viewpager);
         // A fake drag needs a measured and laid-out pager. A width of 480 gives the drag offsets
         // something to move against.
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 800);
-        pager.setCurrentItem(3, false);
+        pager.setCurrentItem(page, false);
         pager.beginFakeDrag();
-        // Three drags of -40 pixels, 120 in all, pull the content left past page 3, where no
-        // further page exists.
         for (int i = 0; i < 3; i++) {
-            pager.fakeDragBy(-40);
+            pager.fakeDragBy(step);
         }
         pager.endFakeDrag();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        // The queue must now be empty: the overscroll starts MainActivity once, not once per drag
-        // step.
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        return pager;
     }
 }
